In the episode sheet, tapping a range tab does not reliably show that range. Going forward, the first episode of the range lands on the bottom row of the grid, with the previous range still filling the sheet. If that episode is already on screen, nothing moves at all.

Tapping a tab should bring the row with the range's first episode to the top, as far as the grid can scroll, even during a fling. The tapped tab should be fully visible and the only one marked. Tab positions just outside the list must not crash the sheet.

The range tabs exist so that somebody can jump through a long list of episodes, and the jump rests on one call, episodeRec.scrollToPosition(index - 1). The arithmetic is right, since index is one-based and the grid counts from zero. What is wrong is the kind of scroll. RecyclerView.scrollToPosition only promises that the item becomes visible, and a LinearLayoutManager, which GridLayoutManager extends, moves the least distance that achieves this.

Take a sheet with 90 episodes, the grid at its start, and a tap on the tab whose index is 31. The present line asks for position 30. With six columns that is the sixth row, and if it lies below the visible area, the grid stops as soon as the row has come in at the bottom edge. The user has asked for episode 31 onwards and sees mostly episodes up to 30, with the wanted row last. If the grid is tall enough to show six rows already, the call moves nothing and the tap looks dead. Going back to an earlier range works better, because an item above the window comes in at the top edge. So the same tab behaves differently depending on where the grid was.

The remedy is scrollToPositionWithOffset on the layout manager with an offset of 0, which places the row at the start of the grid whatever the direction and whether or not it is already visible. For the same tap, position 30 is still the target, but its row becomes the first visible one and the range reads downwards from there. To reach that method I need the GridLayoutManager itself, so I keep it in a property instead of creating it inline in the layoutManager assignment. Casting episodeRec.layoutManager on each tap would work too, but a typed property is plainer and cannot fail at run time.

A smooth scroll with a start-snapping scroller is another way to align the row. I decide against it: the present jump is immediate, an animation across several hundred episodes is slow, and it would need a custom scroller class for no gain in correctness.

One side effect of switching calls needs care. RecyclerView.scrollToPosition stops a scroll in progress before it hands over to the layout manager, whereas calling the layout manager directly does not. If somebody flings the grid and taps a tab while it is still moving, the fling would carry the grid away from the row just placed. I therefore call episodeRec.stopScroll() first, which keeps the behaviour the old call gave for free.

Two limits of the alignment are natural and I accept them. Near the end of the list there may not be enough rows to fill the grid below the target, so the layout manager pulls the content down and the row sits lower than the top; it is still on screen, and the alternative would be blank space. Also, if a range starts in the middle of a row, as position 50 does in six columns, the row comes to the top as a whole, with positions 48 and 49 ahead of it. Aligning rows and not single cells is the only sensible reading for a grid.

The second half of the callback moves the mark, and its guard is off by one. It tests p1<=adapter.itemCount and p2<=adapter.itemCount, but the last valid position is itemCount - 1. With three tabs, a p1 of 3 passes the test, getItem(3) probably returns null, and the !! then throws. The guard has no lower bound either, so -1, the usual value for no position, gets through and most likely ends the same way. Whether PageTitleAdapter ever passes such values still has to be checked, but a guard that admits exactly the values it ought to stop is worth correcting regardless.

The guard also ties the two positions together more tightly than it should. Only p2 matters for deciding which tab is marked; p1 merely says where the mark was. With three tabs, a p1 of 4 and a p2 of 1, today the grid scrolls but tab 1 stays unmarked, because the whole block is skipped. Under the new lines tab 1 gets the mark and the missing predecessor is simply ignored. When p2 itself is outside the list there is nothing to mark, so the marks stay as they are.

Then there is the assumption that p1 is the only marked tab. The flag isSelect sits on the IndexEntity objects in indexList, which come in through the constructor, so a mark set here outlives the sheet if the same list is used again. Both VideoCollectionActivity and VideoCollectionActivity2 construct this popup, and whether they rebuild the list each time still has to be checked. If a list arrives with tab 2 marked and the adapter reports p1 as 0 and p2 as 1, the present lines clear tab 0, mark tab 1 and leave tab 2 marked as well. Walking the whole indexList and setting each flag to whether its position equals p2 leaves tab 1 alone marked.

That walk is cheap, since there is one entry per range and not per episode. I notify only for entries whose flag really changes, plus p1 and p2, which are redrawn on every accepted tap today. Keeping those two unconditional matters because the tab adapter may draw something from its own idea of the last position, and I do not want to depend on the flag being its only input. A blanket notifyDataSetChanged would be shorter, but it rebinds the full row and loses the item animations.

The tab row has a smaller version of the same visibility problem. A tab cut off at the edge of the horizontal row can be tapped, takes the mark and stays cut off. Here the minimal scroll is exactly right: rangeRec.scrollToPosition(p2) does nothing for a tab that is fully visible and pulls a clipped one in just far enough. I do this after the marks are settled, and only for a valid p2.

For structure I move the two jobs into private functions and turn rangeRec and episodeRec into properties set in onCreate, so the callback becomes two calls. The callback can only run after a tab has been tapped, well after the properties are assigned, so lateinit is safe. The constructor is untouched, so both activities go on compiling. The header comment gains a sentence on the tab behaviour and on the fact that the caller's entries change, which is already true today and easy to overlook.

A test should pin the results and not the calls. With 90 episodes and a grid that cannot show them all, a tap for index 31 should leave position 30 in the first visible row, both from the start and when that row was already on screen. With three tabs and a stale mark on the last, moving from 0 to 1 should leave only entry 1 selected. A p1 of -1 or 3 should mark p2 without throwing, and a p2 of 3 should change no flag. An index beyond the episode list should leave the grid where it is.

@@ -1,7 +1,11 @@
 /*
  * Builds a bottom sheet for one video that shows its cover, title, pricing label and episode
  * count, lets the user toggle following, and lists episodes in a six-column grid steered by a
- * horizontal row of range tabs. onCreate fills every view once from the constructor values and
+ * horizontal row of range tabs. Tapping a tab brings the row holding its first episode to the top
+ * of the grid, as far as the grid can scroll, and leaves that tab as the only marked one. The mark
+ * lives in the indexList entries, so the caller's objects change with it.
+ *
+ * onCreate fills every view once from the constructor values and
  * nothing reloads later, so both lists must be complete before the popup is shown. User choices
  * leave only through the starVideo, vipClick and funC callbacks.
  */
@@ -39,6 +43,11 @@
     val vipClick: (() -> Unit),
     val funC: ((String) -> Unit),
 ) : BottomPopupView(mContext) {
+    // Assigned in onCreate and needed again on every tap on a range tab.
+    private lateinit var rangeRec: RecyclerView
+    private lateinit var episodeRec: RecyclerView
+    private lateinit var episodeManager: GridLayoutManager
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_select_range_pop
     }
@@ -89,29 +98,21 @@
         // total and an unfinished one as updated to episode 40.
         findViewById<TextView>(R.id.book_state).text =
             if (videoState == 1) "已完结 共${list.size}集" else "未完结 更新至${list.size}集"
-        val rangeRec = findViewById<RecyclerView>(R.id.range_rec)
-        val episodeRec = findViewById<RecyclerView>(R.id.episode_rec)
+        rangeRec = findViewById<RecyclerView>(R.id.range_rec)
+        episodeRec = findViewById<RecyclerView>(R.id.episode_rec)
         rangeRec.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)//选集范围
-        // The tab callback scrolls the grid so that a one-based index lands at position index - 1,
-        // so 31 scrolls to position 30. It then moves the selection mark from tab p1 to tab p2.
+        // The index is one-based while the grid counts from zero, so 31 stands for position 30.
+        // The selection mark then moves from tab p1 to tab p2.
         val rangeAdapter = PageTitleAdapter(0, mContext) { index, p1, p2 ->
-            val adapter = rangeRec.adapter as PageTitleAdapter
-            episodeRec.scrollToPosition(index - 1)
-            // The mark is moved and both rows are redrawn only when p1 and p2 are each at most
-            // itemCount; otherwise only the scroll happens.
-            if (p1<=adapter.itemCount && p2<=adapter.itemCount){
-                adapter.getItem(p1)!!.isSelect = false
-                adapter.getItem(p2)!!.isSelect = true
-                adapter.notifyItemChanged(p1)
-                adapter.notifyItemChanged(p2)
-            }
-
+            showEpisodeAtTop(index - 1)
+            markRange(p1, p2)
         }
         rangeAdapter.submitList(indexList)
         rangeRec.adapter = rangeAdapter
 
 
-        episodeRec.layoutManager = GridLayoutManager(mContext, 6)//具体集数展示选集
+        episodeManager = GridLayoutManager(mContext, 6)//具体集数展示选集
+        episodeRec.layoutManager = episodeManager
         episodeRec.addItemDecoration(GridSpacingItemDecoration(6, 20, false))
         // A locked episode goes to vipClick instead of funC unless isVip is 1; every other tap
         // reports episodeId to funC. Both paths dismiss the sheet.
@@ -132,4 +133,40 @@
         episodeAdapter.submitList(list)
         episodeRec.adapter = episodeAdapter
     }
+
+    // Puts the row holding this position at the top of the grid. RecyclerView.scrollToPosition is
+    // not enough: it stops as soon as the item is visible, which leaves a later range on the bottom
+    // row and does not move at all for an item that is already on screen. Near the end of the list
+    // the row may sit lower, because the grid does not scroll past its last row.
+    private fun showEpisodeAtTop(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // grid away from the row again.
+        episodeRec.stopScroll()
+        episodeManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Leaves tab p2 as the only marked one. Every entry is checked, not just p1, because the list
+    // may arrive with a mark on some other tab. A p1 outside the list is ignored; a p2 outside the
+    // list leaves all marks as they are.
+    private fun markRange(p1: Int, p2: Int) {
+        if (p2 !in indexList.indices) {
+            return
+        }
+        indexList.forEachIndexed { position, entity ->
+            val marked = position == p2
+            val changed = entity.isSelect != marked
+            if (changed) {
+                entity.isSelect = marked
+            }
+            // p1 and p2 are redrawn even when their flags were already right.
+            if (changed || position == p1 || position == p2) {
+                rangeRec.adapter?.notifyItemChanged(position)
+            }
+        }
+        // Pulls a tab that is cut off at the edge of the row fully into view.
+        rangeRec.scrollToPosition(p2)
+    }
 }
